The medal dialog can present only one medal. When a user earns several medals together, each one needs its own dialog, so they pile up on screen and each has to be closed separately. We want callers to be able to hand over a list of medals and have a single dialog walk through them in order: either button moves on to the next medal, and the dialog closes after the last. Back should still end the whole series. A recreated dialog must resume at the medal it was on. Showing a single medal must work as it does today.

The dialog is built around exactly one medal. The public static show method takes one MedalJsonData, puts it in a Bundle under "__data__" and builds a new MedalAlertDialog for it. Nothing there asks whether another medal dialog is already up, so three medals mean three calls and three separate fragments. Each call is correct alone; what is missing is a way to say that these medals belong together.

I considered teaching show to find a dialog that is already open and append to it. That looks attractive because callers would change nothing, but fragment transactions are normally carried out later than the call that requests them. Two calls in a row would therefore probably not see each other unless pending transactions were forced through, and forcing them brings its own rules about threads and re-entry. A separate entry point that takes the whole list avoids this. I call it showAll, and it leaves the meaning of show alone.

I know that MedalStatHelper calls MedalAlertDialog.show with a single medal. That call has to compile and behave as before, so show keeps its signature and passes its medal on with an empty list of followers. With no followers, both buttons still dismiss the dialog, just as their listeners do now. Both entry points share one private method, so the check for a missing current activity stays in one place.

For the data, I keep "__data__" as the current medal and add "__pending__" for the medals still to come. Replacing the single value with a list under the old key would be tidier in one sense, but a dialog state saved earlier would then no longer read correctly. With a second key, a Bundle that lacks it simply gives null, which I treat as nothing pending. The pending medals are held in an ArrayList, which can be serialized because the medal itself already goes through putSerializable.

Loading now picks its source once: the saved state if there is one, the arguments otherwise, and nothing happens if both are null. That is the same precedence as the present branches. The pending medals are copied into the fragment's own list instead of being used directly, because moving forward removes the head of that list. Without the copy, working through the series would also empty the list held by the arguments.

Moving forward means filling the same views a second time, which the present code never has to do. I split the filling out of onViewCreated into bindMedal, and a small showNextOrDismiss either dismisses or takes the next medal and binds it. The alternative, dismissing and opening a fresh fragment for each medal, would make the dialog flicker between medals and would need a fragment transaction at every step.

Binding more than once exposes two one-way changes in the button code. A medal without a link sets the positive button to GONE, and nothing ever brings it back. The same case turns the negative button saturn__common_blue, and nothing restores its earlier colour. So a medal with a link now sets the positive button to VISIBLE explicitly, and the negative button gets back the colours it had when the view was created. I keep these as a ColorStateList rather than a single int so that any pressed or disabled shades survive. The layout probably has the positive button visible already, since the present check on its visibility only makes sense that way, so a single medal looks the same.

The positive click needs care with ordering. Today it dismisses and then calls MedalStatHelper.logMedalClick(medal). If it advanced first and then read the field, it would log the following medal instead of the clicked one. I take the clicked medal into a local before moving on and log that, which keeps the present order of closing first and logging second.

Take three medals: A with a link, B without one, C with a link. At present that is three show calls and three dialogs, and the buttons in each dismiss only that dialog. With showAll on the list A, B, C, one dialog opens on A with B and C pending. Tapping the positive button brings up B and logs A; B has no positive button and a blue negative one. Tapping negative brings up C with the positive button visible again and the negative one in its original colours. One more tap on either button closes the dialog.

Now suppose the dialog is recreated while B is showing. The saved state holds B under "__data__" and a list with only C under "__pending__", so the new instance opens on B and continues to C. It does not fall back to A, although the arguments still start there, because the saved state wins. If only the current medal were saved, the dialog would come back on B and then silently lose C.

Some smaller cases remain. An empty list shows nothing, since there is no first medal to open on. Back does not go through either button listener, so it ends the series with the remaining medals unseen; that seems right as a way out of a long run, and the method's comment should say so. The list is expected to contain real medals, and I state that in the same comment rather than filter quietly. A very quick double tap can pass over a medal, which I accept because each tap is a clear request to move on.

Tests should pin down the order of the medals and that the dialog closes only after the last. They should check the sequence link, no link, link for both button visibility and the negative button's colour, and that the medal passed to logMedalClick is the clicked one. Recreation in the middle of a series deserves its own case, as does a saved state without "__pending__". Finally, a single medal through show should still close on the first tap of either button.

@@ -3,13 +3,16 @@
  * button. show passes the medal in the arguments under "__data__". loadData reads it from saved
  * state first and from the arguments otherwise, and onSaveInstanceState writes it back under the
  * same key, so a recreated dialog keeps its medal. onCreateView dismisses at once when no medal is
- * found; otherwise onViewCreated fills the views.
+ * found; otherwise onViewCreated fills the views. showAll passes several medals, the first one as
+ * above and the rest under "__pending__"; either button then moves on to the next medal, and the
+ * dialog closes after the last.
  */
 package saturn.medal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.core.user.data.MedalJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalAlertDialog extends DialogFragment {
     public MedalJsonData medal;
+    // Medals still to be shown after the current one, in order.
+    private final ArrayList<MedalJsonData> pendingMedals = new ArrayList<>();
+    // The negative button's own colours, restored when a medal with a link follows one without.
+    private ColorStateList negativeTextColors;
 
     public MedalAlertDialog() {
     }
@@ -55,6 +65,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        TextView negativeView = view.findViewById(R.id.negative);
+        negativeTextColors = negativeView.getTextColors();
+        bindMedal(view);
+    }
+
+    private void showNextOrDismiss(View view) {
+        if (pendingMedals.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        medal = pendingMedals.remove(0);
+        bindMedal(view);
+    }
+
+    // Runs once per medal on the same views, so it has to undo what the previous medal set.
+    private void bindMedal(final View view) {
         TextView titleView = view.findViewById(R.id.title);
         TextView contentView = view.findViewById(R.id.content);
         TextView positiveView = view.findViewById(R.id.positive);
@@ -68,16 +95,19 @@
             contentView.setText("");
         }
 
-        // Without a link the positive button is gone; with one, a click dismisses the dialog and
-        // logs the click.
+        // Without a link the positive button is gone; with one, a click moves on to the next medal
+        // or dismisses the dialog, and logs the click.
         if (StringUtils.isEmpty(medal.getLink())) {
             positiveView.setVisibility(View.GONE);
         } else {
+            positiveView.setVisibility(View.VISIBLE);
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    MedalStatHelper.logMedalClick(medal);
+                    // Moving on replaces medal, so the clicked one is kept for the log.
+                    MedalJsonData clickedMedal = medal;
+                    showNextOrDismiss(view);
+                    MedalStatHelper.logMedalClick(clickedMedal);
                 }
             });
         }
@@ -85,7 +115,7 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss(view);
             }
         });
 
@@ -93,6 +123,8 @@
         // common blue colour.
         if (positiveView.getVisibility() != View.VISIBLE) {
             negativeView.setTextColor(getResources().getColor(R.color.saturn__common_blue));
+        } else {
+            negativeView.setTextColor(negativeTextColors);
         }
     }
 
@@ -100,17 +132,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("__data__", medal);
+        outState.putSerializable("__pending__", pendingMedals);
     }
 
     public final void loadData(Bundle savedInstanceState) {
-        // Saved state comes first, so a recreated dialog uses the medal it saved rather than its
+        // Saved state comes first, so a recreated dialog uses the medals it saved rather than its
         // original arguments.
-        if (savedInstanceState != null) {
-            medal = (MedalJsonData) savedInstanceState.getSerializable("__data__");
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                medal = (MedalJsonData) arguments.getSerializable("__data__");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+
+        medal = (MedalJsonData) source.getSerializable("__data__");
+        // Copied, because showNextOrDismiss takes medals out of pendingMedals and the list in the
+        // arguments has to stay whole.
+        pendingMedals.clear();
+        ArrayList<?> pending = (ArrayList<?>) source.getSerializable("__pending__");
+        if (pending != null) {
+            for (Object item : pending) {
+                pendingMedals.add((MedalJsonData) item);
             }
         }
     }
@@ -119,13 +159,31 @@
      * Nothing is shown when `CallalinConfig.getCurrentActivity()` returns null.
      */
     public static void show(MedalJsonData medel) {
+        showDialog(medel, new ArrayList<MedalJsonData>());
+    }
+
+    /**
+     * Shows the medals one after another in a single dialog, in list order. Back closes the dialog
+     * together with the medals not shown yet. The list must not contain null. Nothing is shown for
+     * an empty list or when `CallalinConfig.getCurrentActivity()` returns null.
+     */
+    public static void showAll(List<MedalJsonData> medals) {
+        if (medals.isEmpty()) {
+            return;
+        }
+
+        showDialog(medals.get(0), new ArrayList<MedalJsonData>(medals.subList(1, medals.size())));
+    }
+
+    private static void showDialog(MedalJsonData first, ArrayList<MedalJsonData> pending) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("__data__", medel);
+        bundle.putSerializable("__data__", first);
+        bundle.putSerializable("__pending__", pending);
         DialogFragment dialog = new MedalAlertDialog();
         dialog.setArguments(bundle);
 
